When someone taps the splash picture on the home screen it slides away, but it keeps coming back. Every periodic reload of the native ad hides or shows the splash again. A loaded ad leaves an empty, space-taking gap where the dismissed picture was. A failed ad pops the picture back without any animation. Rotating the screen also brings it back. Once the user dismisses the splash, it should stay dismissed for the rest of the screen's life, including across recreation. If an ad fails while the splash is merely hidden, it should slide back in rather than snap into view.

Three things change the splash image's visibility today. A tap starts animSlideOutLeft, and that animation's end listener sets ivSplash to GONE. The AdMob loaded delegate and the fallback loaded delegate both set it to INVISIBLE. The fallback error delegate sets it to VISIBLE. None of them knows whether the user has already dismissed the picture. The last two fire long after onCreate, because the handler reloads the AdMob ad on a timer. According to the comment on refreshAds, the first reload comes on the fourth counted tick, about 28 s in, and then every 35 s.

Take the plain case. The user taps the splash, it slides out and becomes GONE, and the ad area collapses as intended. About 28 s later initAdmobNativeAds runs again. If the ad loads, onAdmobNativeAdLoaded sets the splash to INVISIBLE. An INVISIBLE view takes its space in the layout again, so an empty gap opens where the dismissed picture was. If AdMob fails and the fallback fails as well, onPomCoongNativeAdError sets it to VISIBLE, and the picture reappears suddenly, without the slide. Either way the tap has no lasting effect.

Rotation has the same gap. The activity is recreated, nothing carries the choice across, and the new instance shows the splash again until an ad loads.

The missing piece is one piece of state: whether the user dismissed the splash. I'm adding a boolean field that the splash tap sets to true, next to the startAnimation call. I set it at tap time rather than in the slide-out end listener. That way an ad callback that lands during the one-second slide cannot undo the dismissal halfway through.

The delegates should not each re-check that flag. I'm moving the visibility decisions into two small private helpers. One is for an ad that has loaded and the splash should get out of the way. The other is for no ad being available and the splash filling the area. Both AdMob and fallback loaded delegates call the first, and the fallback error delegate calls the second. I could have added an if to each delegate in place, but then three call sites would repeat the same rule and the next one could forget it.

The hide helper returns early when the splash was dismissed, so a GONE view is never promoted back to INVISIBLE. Otherwise it clears any running animation and sets INVISIBLE. The clear matters when a slide-in is still in progress as an ad arrives. I expect clearAnimation to fire the slide-in's end listener synchronously, and that listener sets VISIBLE. Setting INVISIBLE after the clear therefore leaves the final state correct either way.

The show helper also returns early when the splash was dismissed. It returns early too when the splash is already VISIBLE, which is the usual state at startup before any ad has answered. Otherwise it sets VISIBLE and then starts animSlideInLeft. Until now that animation has been loaded in initControl and never used. The order matters. An INVISIBLE view is not drawn, so starting the animation before making the view visible would play it on nothing. The end listener's own setVisibility(VISIBLE) becomes harmless repetition, so I leave it alone.

For rotation I'm overriding onSaveInstanceState to put the flag in the bundle under a private constant key. In onCreate I read it back once the views exist, right after initPomCoongNativeAds. If it is true, I set ivSplash to GONE immediately. That runs before the post that measures the splash and starts the AdMob load, so the first ad callback already sees the restored flag. I considered also restoring refreshAds so the refresh rhythm survives rotation. That is a separate concern and not what the user notices here, so I leave the counter as it is.

Restoring GONE has one consequence inside that post. heightOfAds is assigned from ivSplash.getMeasuredHeight(), and a GONE view measures 0. Today the field would never be 0 because the splash is always laid out. With a restored dismissal it would be, so I only take the measured height when it is greater than zero. Otherwise heightOfAds keeps its initial 100. The field's comment says it stays 100 until the post replaces it with the measured height. I'm rewording that to mention the dismissed case, and the comments on the post and on the fallback error delegate get the same treatment.

Two examples. First: no tap, AdMob fails, and then the fallback fails. Today the splash goes from VISIBLE to VISIBLE, which does nothing. With the change, the show helper sees VISIBLE and returns, so nothing changes either. Second: a tap, then a timer reload that succeeds. Today the splash goes from GONE to INVISIBLE and the gap reappears. With the change, the hide helper sees the flag and the splash stays GONE. If the same reload fails all the way through, today's GONE becomes VISIBLE. With the change it stays GONE, and the ad area is simply empty, which is what the user asked for by tapping it away.

The case where the splash is only hidden behaves as before apart from the animation. Suppose an ad loaded earlier and made it INVISIBLE, and a later reload fails on both networks. Then it returns to VISIBLE as it did before, but it slides in over one second instead of appearing instantly.

Nothing public changes. onClick, onCreate and the lifecycle methods keep their signatures. The only new override is onSaveInstanceState, which calls super first. Callers that drive the activity through onBackPressed, as the home screen test does, touch neither the splash nor the flag. The back handling, the refresh timer and the fetch task are untouched.

A test should pin down four things. A splash click followed by a simulated AdMob success leaves ivSplash GONE. A click followed by a fallback error also leaves it GONE. Without a click, a fallback error after an INVISIBLE state makes it VISIBLE. Finally, recreating the activity after a click, by saving and restoring through the bundle, yields a GONE splash before any ad delegate runs.

@@ -80,6 +80,13 @@
      */
     private int                                         refreshAds = 1;
 
+    /**
+     * Set when the user taps the splash away. Once true, ad callbacks no longer change the
+     * splash's visibility, and the value survives recreation through the saved instance state.
+     */
+    private boolean                                     splashDismissed = false;
+    private static final String                         KEY_SPLASH_DISMISSED = "splash_dismissed";
+
     //UI
 	private ImageView							  		ivEditImage;
 	private ImageView							  		ivEditImageCircle;
@@ -109,12 +116,23 @@
         initUI();
 		initControl();
 		initPomCoongNativeAds();
+		// A splash dismissed before recreation stays gone, before any ad callback can run.
+		if(savedInstanceState != null) {
+			splashDismissed = savedInstanceState.getBoolean(KEY_SPLASH_DISMISSED, false);
+		}
+		if(splashDismissed) {
+			ivSplash.setVisibility(View.GONE);
+		}
 		// The post runs after layout, so getMeasuredHeight gives the splash image's real size; the
-		// AdMob load is delayed until then too.
+		// AdMob load is delayed until then too. A dismissed splash is GONE and measures 0, so
+		// heightOfAds keeps its value then.
 		ivSplash.post(new Runnable() {
 			@Override
 			public void run() {
-                heightOfAds = ivSplash.getMeasuredHeight();
+                int measuredHeight = ivSplash.getMeasuredHeight();
+                if(measuredHeight > 0) {
+                    heightOfAds = measuredHeight;
+                }
 				initAdmobNativeAds();
                 Logger.e("CONCRETE", "height = " + heightOfAds);
 			}
@@ -142,7 +160,7 @@
                 // time.
                 nativeAdPomCoong.hide();
                 admobNativeAdsManager.show();
-				ivSplash.setVisibility(View.INVISIBLE);
+				hideSplashForAd();
             }
         });
         admobNativeAdsManager.setOnAdErrorDelegate(new AdmobNativeAdsManager.OnAdErrorDelegate() {
@@ -167,14 +185,15 @@
 		nativeAdPomCoong.setOnAdLoadedDelegate(new PomCoongNativeAd.OnAdLoadedDelegate() {
 			@Override
 			public void onPomCoongNativeAdLoaded(PomCoongAppModel model) {
-				ivSplash.setVisibility(View.INVISIBLE);
+				hideSplashForAd();
 			}
 		});
 		nativeAdPomCoong.setOnAdErrorDelegate(new PomCoongNativeAd.OnAdErrorDelegate() {
 			@Override
 			public void onPomCoongNativeAdError(int errorCode) {
-				// A failed fallback brings the splash image back into the ad area.
-				ivSplash.setVisibility(View.VISIBLE);
+				// A failed fallback slides the splash image back into the ad area, unless the user
+				// dismissed it.
+				showSplashAfterAdError();
 			}
 		});
 	}
@@ -297,6 +316,8 @@
 		} 
 		 if(view.getId() == ivSplash.getId()) {
 			 // Tapping the splash slides it out, and the animation end listener then removes it.
+			 // The choice is remembered at once so an ad callback during the slide cannot undo it.
+			 splashDismissed = true;
 			 ivSplash.startAnimation(animSlideOutLeft);
 		} 
 		 if(view.getId() == btnVoteApp.getId()) {
@@ -394,6 +415,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SPLASH_DISMISSED, splashDismissed);
+	}
+
+	/**
+	 * Hides the splash for a loaded ad. A splash the user dismissed stays GONE, so a reload does
+	 * not make it take space again.
+	 */
+	private void hideSplashForAd() {
+		if(splashDismissed) {
+			return;
+		}
+		ivSplash.clearAnimation();
+		ivSplash.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Brings the splash back when no ad could be shown. A hidden splash slides in, a visible one
+	 * stays as it is, and a dismissed one stays GONE.
+	 */
+	private void showSplashAfterAdError() {
+		if(splashDismissed || ivSplash.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Made visible first, since an invisible view does not draw its animation.
+		ivSplash.setVisibility(View.VISIBLE);
+		ivSplash.startAnimation(animSlideInLeft);
+	}
+
+	@Override
 	public void finish() {
         appRunning = false;
 		// A fetch still pending or running is cancelled with interruption so its result is not
@@ -417,7 +469,8 @@
 	}
 
     /**
-     * Stays 100 until the post in onCreate replaces it with the splash image's measured height.
+     * Stays 100 until the post in onCreate replaces it with the splash image's measured height,
+     * and stays 100 when the splash was restored as dismissed and measures 0.
      */
     private int heightOfAds = 100;
     /**
